Leaving the riding-upgrade screen is inconsistent. The cancel button pops the screen without stopping the operation, while a back press stops it at once and without warning, so one stray press can cut off an upgrade in progress.

Every way out that this screen handles should stop the operation, including the main button in state 3. If an operation may be running, the user should be asked first and be able to stay, with the operation carrying on. After a start, back should ask until the next confirm, even after a rotation. Otherwise leaving stays immediate.

The screen has three exits and they disagree. onCancelClick ignores the state it receives and only calls findNavController().popBackStack(). The main button in state 3 does the same. onBackPressed calls modelDevice.stopOpt() every time and returns false. So the exit labelled cancel never tells the model to stop, and the exit that is easiest to hit by accident stops the operation without a word.

Whether the model stops itself when it is cleared still has to be checked. Even if it does, relying on that for two exits and on an explicit call for the third is fragile. I want one private function that stops the operation and pops the screen, used by cancel, by the state 3 button and by a confirmed leave. Calling stopOpt with nothing running looks safe, since a back press already does so in any state.

Next is when to ask. The comment on onOptClick gives 0 and 4 as confirm, 1 as start and 3 as leave, while 2 does nothing. That makes 2 probably the running state. In onCancelClick the state arrives as an argument, so I can treat 0, 1, 3 and 4 as idle and ask for anything else. Testing for an idle set is safer than testing for 2 alone, because an unknown value then leads to a question and not to a silent stop.

A back press carries no state. I could read one from the model, but I only know the state as something handed to the callback, and I don't want to guess at a property name. What the fragment does know is that it called startOpt. A boolean set right after that call and cleared on the next confirmOpt, or on leaving, is enough. If startOpt or device!! throws, the flag stays false, which is right because nothing started.

This flag errs in one direction. If the operation has already finished and the user presses back without touching the main button, the question still appears. I accept that, because an extra question costs one tap and a lost upgrade costs far more. The wording has to fit both cases, so it says that an operation that is still running will be stopped and does not claim that one is. The cancel button does not have this problem, since it goes by the state it is given.

Take state 2 and a tap on cancel. Today onCancelClick(2) pops the screen at once and stopOpt is not called from there. With the new code, 2 is not in the idle set, so the question opens; OK calls stopOpt and then pops, while Cancel closes the question and the operation carries on. With onCancelClick(1) there is still no question, but stopOpt now runs before the pop.

Now take a back press after onOptClick(1). Today it calls stopOpt and returns false straight away. With the new code the flag is true, so the question opens, onBackPressed returns true and the model is left alone until the user answers. Before any start the flag is false, and the press does exactly what it does today: stopOpt, then false. I read true as meaning that the press is consumed, which is the usual meaning of such a method, but how the host activity treats it has to be checked in the base class.

Rotation needs care. The model comes from viewModels and outlives a configuration change, but a plain field in the fragment does not. Without saving it, a rotated screen would forget that an operation was started and back would be silent again. So the flag goes into onSaveInstanceState and is read back in onInit, which already receives the bundle. After process death the flag can come back true with nothing running, and the only cost is again one extra question.

The question itself is a plain platform AlertDialog, which adds no dependency. Its buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a constant in the class, because this change is confined to the fragment; moving it to the string resources is a sensible follow-up. I keep a reference to the dialog so that a second request does not stack another one, and I dismiss it in onDestroyView so that its window does not outlive the view. After a rotation the user simply presses back again.

I considered asking on every exit regardless of state, which would need no flag at all. That would nag users who open the screen and turn back, or who tap the button in state 3 to finish. Swallowing back presses while an operation runs is worse, because a stuck operation would then trap the user. The callback interface keeps its two methods and their signatures, so the layout binding is unaffected, and the injection code that refers to the fragment by class sees no difference.

Tests should pin the exits with a model that records calls. Cancel in 0, 1, 3 and 4 gives one stopOpt and one pop; cancel in 2 gives neither until OK is tapped. Back before a start returns false and stops; back after a start returns true and does not stop; back after a start followed by a confirm returns false again. One more case should recreate the fragment after a start and check that back still asks.

@@ -2,11 +2,13 @@
  * Shows the riding-upgrade screen for one device by binding its layout to a DeviceRidingModel and
  * sending button clicks to that model. onInit copies the navigation arguments into the model's
  * deviceType and into the device field, and it sets the activity's toolbar title. The click
- * callback later reads the device field, so onInit must run before a click in state 1. Every back
- * press calls stopOpt on the model first.
+ * callback later reads the device field, so onInit must run before a click in state 1. Every way
+ * out handled here calls stopOpt on the model first, and while an operation may be running the
+ * user is asked before that happens.
  */
 package com.raldarex.chengdian.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,26 @@
      */
     private var device: Device? = null
 
+    /**
+     * True from startOpt until the next confirm or until the screen is left. It stays true when the
+     * operation ends by itself, because the state only reaches this fragment with a click.
+     */
+    private var optStarted = false
+
+    /**
+     * The question shown before leaving, dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_OPT_STARTED = "opt_started"
+        const val LEAVE_MESSAGE =
+            "Leave this screen? An operation that is still running will be stopped."
+
+        // States in which no operation is running, so leaving needs no question.
+        val IDLE_STATES = setOf(0, 1, 3, 4)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding: FrgUpgradeRidingBinding = DataBindingUtil.inflate(
             inflater,
@@ -53,7 +75,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.callback = object : Callback{
             override fun onCancelClick(state: Int) {
-                findNavController().popBackStack()
+                if (state in IDLE_STATES) {
+                    leaveScreen()
+                } else {
+                    confirmLeave()
+                }
             }
 
             override fun onOptClick(state: Int) {
@@ -62,14 +88,16 @@
                 // does nothing.
                 when(state){
                     0,4 -> {
+                        optStarted = false
                         modelDevice.confirmOpt()
                     }
                     1 -> {
                         // The !! throws if onInit has not yet set the device.
                         modelDevice.startOpt(device!!)
+                        optStarted = true
                     }
                     3 -> {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 }
             }
@@ -81,14 +109,46 @@
         val args: DeviceRidingFragmentArgs by navArgs()
         modelDevice.deviceType.value = args.deviceType
         device = args.device
+        // The model outlives a configuration change, so the flag has to come back as well.
+        savedInstanceState?.let { optStarted = it.getBoolean(KEY_OPT_STARTED, optStarted) }
         // Looks up the title view in the host activity, not in this fragment's layout.
         requireActivity().findViewById<TextView>(R.id.toolbar_title).text = args.deviceType.deviceName
     }
 
     override fun onBackPressed(): Boolean {
-        // Ends the model's operation on every back press, then returns false.
+        // Once an operation has been started, the user decides first and the press is used up.
+        if (optStarted) {
+            confirmLeave()
+            return true
+        }
         modelDevice.stopOpt()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_STARTED, optStarted)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        modelDevice.stopOpt()
+        optStarted = false
+        findNavController().popBackStack()
     }
 
     override fun onLazyInit() {
